The module documentation tool handles only one failure in a way the model can act on: an unknown module URL. If the `moduleUrl` argument is missing or blank, the model gets a confusing "invalid url" message at best. If opening or analysing the module throws, the exception escapes the tool and no useful response comes back. Both cases should return a clear failure that says what went wrong and what to do next.

Today `execute` reads `moduleUrl` with `params.stringParam` and passes it straight to `projectKind.vfs().file(url)`. When that lookup returns null, the tool answers with success false and points the model at dataweave-get-project-metadata. That covers a well-formed but unknown URL. It does not cover a model that omits the argument or sends an empty string. An empty string probably also makes the lookup return null, so the model reads "Invalid `moduleUrl`: `` it is not a valid module url", which hides that the argument was never given. A null value may instead reach the file system lookup and fail in ways that are hard to predict. I want to catch both before the lookup and say plainly that the parameter is missing.

The second gap comes after validation. `openInMemoryDocument(url)` and `availableFunctions()` run the DataWeave tooling on a real file. A module that fails to parse, or an internal error in the tooling, raises an unchecked exception from these Scala-backed calls. Nothing in `execute` catches it, so it leaves the tool. The caller probably turns it into a generic failure or drops the call, and the model learns nothing about which module failed or why. I will wrap these two calls in a try block. On failure the tool returns the same kind of response it already uses for a bad URL: success false and a message that names the URL and the reason.

I considered catching around the whole body, which would also cover the string building. That code only formats values the tooling already returned, so a broad catch there would mostly hide programming errors. Scoping the catch to opening and analysing the document keeps it narrow. The tooling often wraps the real error, so the top-level message is frequently generic. I walk the cause chain to the innermost throwable and use its message, or its simple class name when there is no message, so the reply never ends in "null". The loop also stops if a throwable names itself as its cause, so it cannot spin forever on a self-referencing cause.

Examples. With `moduleUrl` set to an empty string, the tool now returns "Missing `moduleUrl` parameter. Use dataweave-get-project-metadata to get the valid url for modules" with success false, before touching the file system. Suppose `openInMemoryDocument` throws a RuntimeException wrapping an exception whose message is "boom". The exception no longer escapes. The tool returns "Unable to read module `<url>`: boom. Check that the module compiles or use dataweave-get-project-metadata to get the valid url for modules" with success false. A valid module still produces exactly the same bracketed list as before.

Tests should cover four cases: a null argument, a whitespace-only argument, a tooling service whose document opening throws a wrapped exception, and a throwable with no message, where the class name must appear. The existing invalid-URL message and the success output must stay unchanged. The comment about the lookup running before the document is opened remains accurate.

@@ -36,6 +36,11 @@
 
 
         String url = params.stringParam("moduleUrl");
+        // A missing or blank argument is reported as such instead of as an unknown module url.
+        if (url == null || url.trim().isEmpty()) {
+            return llmToolResponseBuilder.withMessage("Missing `moduleUrl` parameter. " +
+                    "Use dataweave-get-project-metadata to get the valid url for modules").withSuccess(false).build();
+        }
 
         DataWeaveToolingService dataWeaveToolingService = projectKind.toolingService(DataWeaveToolingService.class);
         // The lookup runs before the document is opened, so an unknown URL yields a failure
@@ -46,10 +51,23 @@
                     "Use dataweave-get-project-metadata to get the valid url for modules").withSuccess(false).build();
         }
 
-        WeaveDocumentToolingService weaveDocumentToolingService = dataWeaveToolingService.openInMemoryDocument(url);
-        // Get module definition and structure
-
-        FunctionDefinition[] functionDefinitions = weaveDocumentToolingService.availableFunctions();
+        FunctionDefinition[] functionDefinitions;
+        try {
+            WeaveDocumentToolingService weaveDocumentToolingService = dataWeaveToolingService.openInMemoryDocument(url);
+            // Get module definition and structure
+            functionDefinitions = weaveDocumentToolingService.availableFunctions();
+        } catch (Exception e) {
+            // Opening or analysing the module can fail (e.g. it does not compile); report the
+            // innermost cause so the caller learns why instead of receiving no response.
+            Throwable cause = e;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return llmToolResponseBuilder.withMessage("Unable to read module `" + url + "`: " + reason + ". " +
+                    "Check that the module compiles or use dataweave-get-project-metadata to get the valid url for modules")
+                    .withSuccess(false).build();
+        }
         // Create a structured response with the module metadata
         StringBuilder moduleMetadata = new StringBuilder();
 
